Saved formula variables are matched by name in only two ways: the exact name, then the upper-cased name. A variable saved as "area" is therefore found for "area" but not for "AREA" or "Area", even though the keywords in the same lookup ignore case. Formula authors who type a parameter name in a different case get nothing back and the name falls through to the session lookup. Saved variable names should match regardless of case as a last resort. Where several saved names differ only in case, none of them should be picked arbitrarily.

Today getVariable first checks a fixed set of keywords, all with equalsIgnoreCase, so "Null", "TRUE" or "fr_home" resolve no matter how they are typed. Everything else goes to resolveFromThreadContext. That method strips a leading dollar sign, fetches the map from Calculator.getSavedVariables(), and tries m.get(property). If that yields null and the property is a string, it tries m.get(property.toString().toUpperCase()). Only when both miss does it ask Calculator.getSavedSessionNameSpace().

The existing comment spells out the asymmetry: a variable stored as AREA is found for area, but one stored as area is not found for AREA. That follows from the code. The upper-case retry only helps when the stored key is already upper case. A key saved in lower or mixed case can be reached only by typing exactly that spelling. This is inconsistent with the keyword branch just above it, and it is surprising in formulas, where function names are also resolved without regard to case (getMethod upper-cases the name before anything else).

I want one more step after the two existing lookups. When both the exact and the upper-cased key miss and the property is a string, scan the saved variables for a key that equals the property ignoring case. I keep the first two steps exactly as they are and in the same order, so every name that resolves today still resolves to the same value. The new step only changes results that are currently null from the saved map. Those cases now return a value instead of falling through to the session namespace.

The obvious alternative is to normalise the map, for instance by upper-casing keys when variables are saved or by wrapping the map in a case-insensitive view. That would touch how variables are stored, and the saving code lives elsewhere and probably relies on the keys as given. It would also silently merge distinct entries. A fallback scan at lookup time leaves the stored data untouched and costs a linear pass only when both direct lookups fail.

Ambiguity is the real edge case. If the saved map holds both "Area" and "aRea" and the formula asks for "area", neither direct lookup hits. A scan that returned the first match would depend on the map's iteration order, which for a hash map is arbitrary. So the helper returns a value only when exactly one key matches ignoring case. If a second matching key turns up, it returns null, and resolution continues to the session namespace as it does today. This keeps the result deterministic and never worse than the present behaviour.

I use String.equalsIgnoreCase for the comparison, the same method the keyword checks use. It does not depend on the default locale, so the scan gives the same answer on every server. The existing upper-case retry still uses the no-argument toUpperCase, which does depend on the locale. I leave it alone because changing it could alter which key wins for names that resolve today. Non-string keys in the map are skipped, and non-string properties never reach the scan because it is guarded by the same instanceof check as the upper-case retry.

A stored key whose value is null is a subtle case. The direct lookups cannot tell such a key from a missing one, and the scan will count it as a match and return its null value. That gives the same null result as before. If a null-valued key and another case variant both match, the ambiguity rule also yields null. Either way nothing resolves to a value that could not be justified.

The helper iterates entrySet of the raw Map returned by Calculator.getSavedVariables(). The saved variables are probably per-calculation or per-thread state, so concurrent modification during the scan is unlikely. In any case the existing code already reads the same map without synchronisation. No new imports are needed, since Map.Entry comes with the Map import already in the file.

Examples. Say the saved variables are {"area": "East"} and the formula asks for "AREA". Today m.get("AREA") is null, the upper-case retry asks for "AREA" again and is null, and the session namespace decides, probably giving null. With the fallback, the scan finds "area", the only key equal to "AREA" ignoring case, and returns "East". For "$Area" the dollar is stripped first, then "Area" and "AREA" miss, and the scan returns "East" as well. With {"Area": 1, "aRea": 2} and a request for "area", both direct lookups miss, the scan sees two matches, and the result is null from the map, exactly as today.

Some comments become false or incomplete and need mending. The header comment describes the saved-variable lookup only loosely, so I add the case-insensitive step and the single-match condition. The comment in getVariable about unknown strings being looked up among saved variables gets a note that the match ends in a case-insensitive one. The comment inside resolveFromThreadContext, which states that a variable stored as area is not found for AREA, is no longer true and has to be rewritten. I also add a short comment in the file's existing style next to the new step.

Tests should pin down several things. An exact key still wins over case variants. A stored upper-case key is still found through the upper-case retry. A lower-case or mixed-case key is now found for any spelling. A leading dollar works together with the fallback. Two keys differing only in case give null from the saved map, and the lookup then defers to the session namespace. The keyword branch is unaffected, so "null" still returns Primitive.NULL even if a saved variable of that name exists.

Nothing in getMethod, getClassName or the plugin listener changes, and the public signatures stay the same. Callers of getVariable see different results only for names that previously missed the saved map.

@@ -1,7 +1,8 @@
 /*
  * Resolves names used in formulas. getVariable maps a fixed set of keywords to constants or
- * environment values, and otherwise looks the name up in the calculator's saved variables and then
- * in the saved session namespace. getMethod turns a function name into a new Function instance,
+ * environment values, and otherwise looks the name up in the calculator's saved variables (by the
+ * exact name, then the upper-cased name, then ignoring case when exactly one saved name matches)
+ * and then in the saved session namespace. getMethod turns a function name into a new Function instance,
  * finding the class through configured definitions, plugin definitions and plugin function groups,
  * with com.fr.function as the default package. Resolved classes are cached by upper-cased name,
  * and a plugin stop listener clears the cache. One shared instance is created lazily through the
@@ -126,8 +127,8 @@
             }
         }
 
-        // Unknown strings and non-string properties are looked up among saved variables; null
-        // means nothing was found there either.
+        // Unknown strings and non-string properties are looked up among saved variables, string
+        // names finally ignoring case; null means nothing was found there either.
         return resolveFromThreadContext(property, provider);
     }
 
@@ -145,12 +146,17 @@
 
         Map m = Calculator.getSavedVariables();
         if (m != null) {
-            // The exact key is tried first, then the upper-cased form. A variable stored as AREA
-            // is found for area, but one stored as area is not found for AREA.
+            // The exact key is tried first, then the upper-cased form, and finally any saved name
+            // equal to the property ignoring case, provided exactly one such name exists. A
+            // variable stored as area is thus found for AREA and Area as well.
             obj = m.get(property);
             //找不到时再用大写的名字找一次
             if (obj == null && (property instanceof String)) {
                 obj = m.get(property.toString().toUpperCase());
+            }
+            //仍找不到时忽略大小写再找一次
+            if (obj == null && (property instanceof String)) {
+                obj = findIgnoringCase(m, (String) property);
             }
         }
 
@@ -291,6 +297,33 @@
     }
 
     /**
+     * Finds a saved variable whose name equals the given one when case is ignored. A value is
+     * returned only when exactly one saved name matches, so that names differing only in case
+     * never resolve to an arbitrary one of them.
+     *
+     * @param variables saved variables
+     * @param name      name to look up
+     * @return the value of the single matching variable, or null when none or several match
+     */
+    private static Object findIgnoringCase(Map variables, String name) {
+        Object found = null;
+        boolean matched = false;
+        for (Object item : variables.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (key instanceof String && name.equalsIgnoreCase((String) key)) {
+                if (matched) {
+                    // 多个名字只有大小写不同, 无法确定取哪一个
+                    return null;
+                }
+                matched = true;
+                found = entry.getValue();
+            }
+        }
+        return found;
+    }
+
+    /**
      * Return the class pool name.
      *
      * @return the class pool name.
